The shop home list states its rules more than once. Each goods section repeats the same empty check and the same title-then-goods order, and needs a forced non-null assertion. The 12dp row spacing is also converted separately for the top and bottom offsets. Please state each rule once, so that sections and spacing cannot drift apart. The rows, their order, the titles and the offsets must stay the same.

resetList builds the rows from two cached lists, mHostList and mMoreList. For each one it checks isNullOrEmpty, adds a title item, and then adds one item wrapping all the goods. The two blocks differ only in the cached list, the title object and the goods wrapper. The rule that an empty section contributes nothing, and the rule that the title comes before the goods, are therefore both written twice. A third section would need a third copy of them.

The forced assertions have a related cause. mHostList and mMoreList are mutable properties, so the compiler cannot smart-cast them after the isNullOrEmpty check, and each block needs !! to hand the list to its wrapper. If the list arrives as a function parameter instead, the same check is enough for the smart cast. I therefore want a small private function, addSection, that takes the target list, the nullable goods, the title item and a lambda that wraps the goods. Copying each property into a local val would also remove the assertions, but it would leave the duplicated rules in place. A table of section descriptors would be too much machinery for two sections.

The same kind of repetition shows in getItemOffsets, where 12f is converted through DensityUtils.dp2px once for the top offset and again for the bottom offset. The comment there promises even spacing, which holds only while both literals agree. A single local value used for both offsets makes that agreement structural. I keep it inside the method because the conversion needs the view's context, and I leave the position check as it is.

Take three hot goods and a null mMoreList. Today the first block adds the "热门榜单" title and one goods item, the second block is skipped, and refresh receives two items. With addSection the first call adds the same two items in the same order, the second call returns early, and refresh still receives two items. If both lists are empty, refresh gets an empty list before and after. For the row at position 0, the top and bottom offsets are both the converted 12dp, and for the row at position 1 only the bottom is set, exactly as now.

One small difference is that the title item is now constructed before the emptiness check, so an empty section creates a title object that is then dropped. That is probably just a plain data holder, so I accept it in exchange for a simpler signature; the goods wrapper stays in a lambda because it needs the non-null list. HomeStoreActivity and PromotionActivity only create the fragment, so nothing changes for them. A test should pin the item types and order for both lists filled, only one filled, and neither filled, plus the offsets for the first row and a later row.

@@ -88,15 +88,25 @@
     // refresh.
     private fun resetList(){
         val list = ArrayList<Any>()
-        if (!mHostList.isNullOrEmpty()){
-            list.add(StoreHomeTitleVH.StoreHomeTitleData("热门榜单"))
-            list.add(StoreHomeLandscapeGoodsVH.StoreHomeLandscapeGoodsData(mHostList!!))
+        addSection(list, mHostList, StoreHomeTitleVH.StoreHomeTitleData("热门榜单")) {
+            StoreHomeLandscapeGoodsVH.StoreHomeLandscapeGoodsData(it)
         }
-        if (!mMoreList.isNullOrEmpty()){
-            list.add(StoreHomeSuperTitleVH.StoreHomeSuperTitleVHData("逛逛更多宝贝"))
-            list.add(StoreHomeVerticalGoodsVH.StoreHomeVerticalGoodsData(mMoreList!!))
+        addSection(list, mMoreList, StoreHomeSuperTitleVH.StoreHomeSuperTitleVHData("逛逛更多宝贝")) {
+            StoreHomeVerticalGoodsVH.StoreHomeVerticalGoodsData(it)
         }
         mAdapter.refresh(list)
+    }
+
+    // Adds the title row and the goods row together, or nothing when there are no goods.
+    private fun addSection(
+        list: MutableList<Any>,
+        goods: List<Good>?,
+        title: Any,
+        goodsRow: (List<Good>) -> Any
+    ){
+        if (goods.isNullOrEmpty()) return
+        list.add(title)
+        list.add(goodsRow(goods))
     }
 
     class StoreHomeFragmentDecoration : RecyclerView.ItemDecoration(){
@@ -106,12 +116,13 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            val spacing = DensityUtils.dp2px(view.context, 12f)
             // Only the first row gets a 12dp top offset. Together with the 12dp bottom on every
             // row, this gives even 12dp spacing, including above the first row.
             if (parent.getChildLayoutPosition(view) == 0){
-                outRect.top = DensityUtils.dp2px(view.context, 12f)
+                outRect.top = spacing
             }
-            outRect.bottom = DensityUtils.dp2px(view.context, 12f)    //item距离底部的距离
+            outRect.bottom = spacing    //item距离底部的距离
         }
     }
 
